The task summary screen always opens on its first page. The tab strip is hidden, so a user who wants another page has to swipe to it, and no screen that launches the summary can take the user straight to the page they care about. Callers should be able to say which page to open first, counted in the order of the org_summary_info pages. An index that does not name a real page should fall back to the first page instead of breaking. Existing launches must behave exactly as they do today.

Right now the activity has one static launch method. It puts the task model under select_model and the org id under id, then starts the activity. In initData the model is read back, the title and back button are set up, the indicator is configured and hidden, and showTargetComments is called. That method builds an anonymous CustomTitleFragmentAdapter whose titles come from the org_summary_info array and hands it to mIndicatorViewPager. It then calls setCurrentItem(0, false) and sets the offscreen limit to the page count. The 0 is hard-coded, so every launch lands on the first page whatever the caller knows about what the user wants.

This matters more here than on a normal tabbed screen. mIndicatorView is set to GONE, so nothing on screen shows that other pages exist. The comment next to setCanScroll(true) says swiping is the only way to change pages. A caller that knows the user came to read, say, the second summary page cannot send them there, and the user gets no hint that they should swipe.

What I want is a start page that travels in the Intent alongside the model and org id. Both launch calls in the program pass an Activity, the task info and the org id, and they must keep compiling and keep opening on page 0. So I keep the three-argument launch as it is from the outside and add a four-argument overload that takes an int startPage. The old method delegates to the new one with 0. That keeps one place that builds the Intent, so the select_model and id keys are written in one spot only.

The new extra needs a key. I add a private constant EXTRA_START_PAGE with the value start_page. It is private because only the launch overloads write it and only initData reads it. A caller should go through launch and not build its own Intent. The existing keys stay as the bare literals select_model and id. I don't touch them, since renaming or moving them is not part of this task.

I also considered passing the start page to each fragment, or letting the fragment decide. That is the wrong layer. getFragmentForPageAdapter ignores its position and gives every page the same arguments, and which page is current belongs to the pager, not to the page contents. The natural place is the one spot that already picks the current item, the setCurrentItem call at the end of showTargetComments.

Another option would be to make the tab strip visible so users can tap between pages. That changes the look of the screen, and someone clearly hid the strip on purpose: the indicator colours are still set up only because IndicatorViewPager needs the indicator. The task asks for a way to open on a given page, not a redesign, so the strip stays hidden.

In initData I read the start page right after the model, with getIntExtra(EXTRA_START_PAGE, 0), and store it in a new field startPage. The default of 0 matters for any Intent that lacks the extra. With the delegating launch, every Intent from this class will carry the key. The default still protects against an Intent built some other way, for example one rebuilt by the system from an older task. I keep the existing comment above the model read, since it is still true that the model is read before tv_title and the pager use it.

The index has to be checked before it reaches the pager. The page count comes from the adapter, and the adapter's titles come from a resource array that can change length between releases. A caller that asks for page 2 today could point past the end tomorrow. I don't want to find out what IndicatorViewPager or the ViewPager under it does with an index past the end or below zero. So a small private helper, resolveStartPage(int pageCount), returns startPage only when it is at least 0 and strictly less than pageCount, and returns 0 otherwise. showTargetComments calls it with mMainTabAdapter.getCount(), the same value already passed to setPageOffscreenLimit. That count probably equals the length of the title array, but either way it is what the pager works with.

I do the check in showTargetComments and not in initData. The count is only known once the adapter exists, and showTargetComments is public, so it may be called again to rebuild the pager. On such a rebuild the pager goes back to the requested page where today it goes back to page 0. For callers that never ask for a page, that is still 0, so their behaviour is the same as now.

Some examples. Today, with a three-page array and any caller, setCurrentItem receives 0 and the first page shows. With the change, the existing callers go through the three-argument launch, start_page is 0, resolveStartPage(3) returns 0, and the first page shows as before. A new caller using launch(activity, model, orgId, 1) gets resolveStartPage(3) returning 1, so the second page opens without animation. A caller passing 5 or -1 gets 0, so the summary still opens on the first page. If the array were ever empty, the count is 0, any request resolves to 0, and setCurrentItem(0, false) is called exactly as today.

Activity recreation is worth a thought. After a configuration change onCreate runs again and the Intent still carries the start page, so showTargetComments selects it once more. The ViewPager probably saves and restores its own current item through the view hierarchy state after onCreate, as it does today after the hard-coded 0. So the page the user swiped to should still win, and I am not adding any saved-instance handling of my own. Whether that restore really takes effect with IndicatorViewPager is worth checking on a device, but the behaviour there is no worse than it is now.

Several comments become wrong and need fixing. The file header says launch puts the task model and an org id into the Intent and that the pager is simply built. It now has to mention the optional start page and the fallback to the first page. The Javadoc on launch needs a sentence saying the three-argument form opens the first page, and the new overload needs its own Javadoc covering the counting order and the out-of-range fallback. The comment above setCurrentItem says it shows the first page, which is no longer always true, so it now says it shows the requested page or the first one. The part about the offscreen limit keeping all pages is unchanged.

For tests, the useful checks pin down resolveStartPage and the Intent contents. With startPage 0 and count 3 the helper gives 0. With 2 and 3 it gives 2. With 3 and 3, the first index past the end, it gives 0. With -1 and 3 it gives 0. With any value and count 0 it gives 0. An instrumented test can launch with the four-argument form and index 1 and check that contentViewPager's current item is 1. The same test with the three-argument form should show item 0, and the Intent it builds should still hold select_model and id with the same values as before.

Nothing outside this class has to change. Both existing call sites keep their argument lists and their result. OrgSummaryInfoFragment still gets the same model and org id for every page. The new overload is there for whichever screen first wants to send users to a particular summary page.

@@ -1,8 +1,10 @@
 /*
  * Shows summary details for one task in a full-screen page, with a custom title bar drawn under a
- * transparent status bar. launch puts the task model and an org id into the Intent. initData reads
- * the model back, sets up the title and back button, and then calls showTargetComments. That
- * method builds a pager whose tabs come from the org_summary_info string array. Every page is an
+ * transparent status bar. launch puts the task model, an org id and, optionally, the index of the
+ * page to open first into the Intent. initData reads the model and the start page back, sets up
+ * the title and back button, and then calls showTargetComments. That method builds a pager whose
+ * tabs come from the org_summary_info string array and opens it on the requested page, or on the
+ * first page when no page or an out-of-range index was given. Every page is an
  * OrgSummaryInfoFragment given the same task model and org id, and the tab indicator is hidden.
  */
 package com.sollenia.achievements.ui.org;
@@ -34,6 +36,15 @@
     OrgTargetPlanInfoModel taskInfo;
     private static final int EDIT_DETAIL_REQUEST_CODE = 102;
 
+    /**
+     * Intent key for the index of the page shown first, counted from 0 in the order of the
+     * org_summary_info string array. When it is absent the first page is shown.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page requested by the caller; checked against the page count before it is used. */
+    private int startPage;
+
     private FixedIndicatorView mIndicatorView;
     private IndicatorViewPager mIndicatorViewPager;
     private SViewPager contentViewPager;
@@ -45,11 +56,23 @@
     /**
      * The model goes in as a Serializable extra, which initData reads with getSerializableExtra.
      * The org id goes in as a string under id and is passed on to each page fragment.
+     * The summary opens on its first page.
      */
     public static void launch(Activity activity,OrgTargetPlanInfoModel summaryInfoModel,String orgId){
+        launch(activity, summaryInfoModel, orgId, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens the summary on the page at startPage, counted
+     * from 0 in the order of the org_summary_info string array. Because the tab strip is hidden,
+     * this is the only way for a caller to land the user on a page other than the first one.
+     * An index below 0 or past the last page falls back to the first page.
+     */
+    public static void launch(Activity activity,OrgTargetPlanInfoModel summaryInfoModel,String orgId,int startPage){
         Intent intent =new Intent(activity ,OrgSummaryInfoActivity.class);
         intent.putExtra("select_model",summaryInfoModel);
         intent.putExtra("id",orgId);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
         activity.startActivity(intent);
     }
 
@@ -88,6 +111,8 @@
         }
         // Read before tv_title is set and before the pager is built, since both use it.
         taskInfo =(OrgTargetPlanInfoModel) getIntent().getSerializableExtra("select_model");
+        // An Intent without the extra keeps the old behaviour: 0 opens the first page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         mIndicatorView =(FixedIndicatorView) findViewById(R.id.title_indicator);
         contentViewPager = (SViewPager) findViewById(R.id.content_viewPager);
         // Allows swiping between pages, the only way to change pages while the tab strip is
@@ -145,10 +170,21 @@
 
         };
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
-        // Shows the first page without animation. Setting the offscreen limit to the page count
-        // then keeps all pages retained.
-        mIndicatorViewPager.setCurrentItem(0, false);
+        // Shows the requested page, or the first one if the index is out of range, without
+        // animation. Setting the offscreen limit to the page count then keeps all pages retained.
+        mIndicatorViewPager.setCurrentItem(resolveStartPage(mMainTabAdapter.getCount()), false);
         mIndicatorViewPager.setPageOffscreenLimit(mMainTabAdapter.getCount());
     }
 
+    /**
+     * Returns startPage when it names an existing page, otherwise 0, so that a stale or wrong
+     * index from a caller still opens the summary on its first page instead of a missing one.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
 }
